The record's picture field can end up null: a new item starts with a null picture, and both the full constructor and the setter store null unchanged. The row adapter calls equals on this field, so such an item cannot be shown safely. A picture made only of spaces is also treated as a real picture instead of falling back to the placeholder. The picture should never be null, and a missing or blank one should mean "no picture". Callers also need a simple way to ask whether an item has a picture at all.

Today the record keeps eleven plain strings, and every one of them starts as null. The field comment on perpic already states the contract the rest of the app relies on: an empty string makes AllContentAdapter show its placeholder, while null must not be used because the adapter calls equals on the value. That contract is written in a comment but nothing enforces it. The field is initialised to null, the no-argument constructor leaves it that way, the eleven-argument constructor copies whatever it is given, and setPerpic does the same. Nothing in the record itself guarantees what the comment promises.

The callers fill items field by field from parsed JSON, with lines like item.setPerpic(object.getString("perpic")). If the server leaves the picture out, or a caller builds an item and never sets the picture, the item reaches the adapter with a null perpic. If the adapter calls perpic.equals(...), that throws. If the value is only spaces, equals against an empty string is false, and the adapter probably tries to load a picture from a path that is just whitespace instead of showing the placeholder. Both cases have the same cause: the rule "empty means no picture" lives only in the reader, not in the record.

The fix belongs in the record because the record is the single place every item passes through, whether it is built by the full constructor or by setters. Fixing the adapter instead is the other route the comment suggests. It would mean turning the equals call around or adding null checks there. But that leaves every other reader of getPerpic with the same trap, and the field comment would still describe a rule the data does not follow. Normalising at the point of storage makes the comment's promise true for everyone.

So the plan has one purpose: perpic is never null, and null or blank means "no picture", stored as an empty string. I introduce a private constant for that empty value, NO_PERPIC, and initialise the field with it. That way a freshly made item already shows the placeholder. A private static helper, normalizePerpic, maps null and whitespace-only strings to NO_PERPIC and returns any other value unchanged. Both the full constructor and setPerpic store the result of that helper. I deliberately do not trim real values such as " a.jpg ". The task only asks that missing and blank pictures become empty, and altering real paths could change what gets loaded today.

The getter stays a plain read of the field. Because the field can no longer hold null, getPerpic returns the empty string wherever it used to return null or a blank value, and returns everything else exactly as before. That difference is the visible change for callers, and it is the one the task asks for.

Callers also need a way to ask whether there is a picture, so they stop repeating the comparison with an empty string. I add a public hasPerpic. It goes through getPerpic() rather than reading the field directly. SurroundingItem extends this class and overrides getPerpic, so its value may not come from this field at all. Going through the getter keeps hasPerpic truthful for the subclass. For the same reason, hasPerpic guards against null and blank values itself: an overriding getter might still return null, and that should simply answer false rather than throw.

Comments have to follow the new behaviour. The class header says all eleven strings are null until set. That is no longer true for perpic, so it now names perpic as the exception and explains the normalisation. The field comment drops the implication that null might turn up and says the value is never null. The no-argument constructor's comment says every field stays null until its setter is called, which becomes false, so it now singles out perpic as starting empty. The full constructor's comment gains one sentence about a null or blank perpic. The getter and setter get short comments stating the guarantee.

Some examples. Under the present lines, new AllContentItem().getPerpic() returns null. Under the new lines it returns "", and hasPerpic() returns false. Under the present lines, setPerpic(null) stores null, and so does passing null as the sixth argument of the full constructor. After the change both store "". setPerpic("   ") stores three spaces today, and getPerpic returns them. After the change getPerpic returns "" and hasPerpic is false. setPerpic("a.jpg") stores and returns "a.jpg" both before and after, and hasPerpic is true.

The edge cases are narrow. An empty string passed in stays empty, since it is blank. A tab or newline alone is also blank for trim and becomes empty. A value with spaces around real text is kept as given. No other field is touched: id, userid, username, sex, age, qualification, position_b, position_s, Province and datetime keep storing exactly what they receive, nulls included. The JSON key names used by callers, and the order of constructor parameters, stay the same, so no caller needs to change.

There is one thing to check afterwards. SurroundingItem overrides getPerpic, and it probably reads its own data. If so, the subclass does not gain the never-null guarantee from this change. hasPerpic still behaves correctly for it, though, because it goes through the getter and tolerates null. Whether the adapter itself should switch to hasPerpic is a separate step. With the field never null, its current equals call is already safe for items of this class.

Tests should fix the following behaviour. A default-constructed item returns "" from getPerpic and false from hasPerpic. The full constructor with null for perpic yields "". setPerpic with null, "", "   " and "\t" all yield "" with hasPerpic false. setPerpic("a.jpg") and a value like " a.jpg " are returned unchanged, with hasPerpic true. Every other field of a default item is still null. A small subclass whose getPerpic returns null should get false from hasPerpic instead of an exception.

The helper is static and private, so it adds nothing to the public surface except hasPerpic. The constant keeps the meaning of "no picture" in one place inside the class instead of scattering the literal across the constructor, setter and field.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of eleven strings, all null until set by the full constructor or a setter; each
- * accessor reads or writes one field with no checks. AllContentAdapter uses perpic to pick the row
- * picture and eight other fields as row text.
+ * Holds one record of eleven strings. All are null until set by the full constructor or a setter,
+ * except perpic, which is never null: it starts as an empty string, and a null or blank picture is
+ * stored as an empty string. The other accessors read or write one field with no checks.
+ * AllContentAdapter uses perpic to pick the row picture and eight other fields as row text.
  */
 package com.project.huntingjob.jsonparse;
 
@@ -12,10 +13,14 @@
 	private String sex = null;           //性别
 	private String age = null;           //年龄
 	/**
-	 * An empty string makes AllContentAdapter show its placeholder; null cannot be used there
-	 * because the adapter calls equals on it.
+	 * Stored value meaning "no picture".
 	 */
-	private String perpic = null;        //头像
+	private static final String NO_PERPIC = "";
+	/**
+	 * Never null. An empty string makes AllContentAdapter show its placeholder; the adapter calls
+	 * equals on it, so the constructor and setPerpic store a null or blank value as an empty string.
+	 */
+	private String perpic = NO_PERPIC;        //头像
 	private String qualification = null; //学历
 	private String position_b = null;    //职位(一级)
 	private String position_s = null;    //职位(二级)
@@ -23,12 +28,13 @@
 	private String datetime = null;      //时间
 	
 	/**
-	 * Every field stays null until its setter is called.
+	 * Every field except perpic stays null until its setter is called; perpic starts as an empty
+	 * string, so a new item shows the placeholder picture.
 	 */
 	public AllContentItem() { }
 	/**
 	 * All arguments are strings taken in field order, so swapping two compiles silently and fills
-	 * the wrong fields.
+	 * the wrong fields. A null or blank perpic is stored as an empty string.
 	 */
 	public AllContentItem(String id, String userid,String username,String sex, String age,String perpic, 
 			String qualification,String position_b,
@@ -39,7 +45,7 @@
 		this.username = username;
 		this.sex = sex;
 		this.age=age;
-		this.perpic=perpic;
+		this.perpic=normalizePerpic(perpic);
 		this.qualification = qualification;
 		this.position_b = position_b;
 		this.position_s = position_s;
@@ -82,11 +88,25 @@
 		this.age=age;
 	}
 	
+	/**
+	 * Never null; an empty string means the item has no picture.
+	 */
 	public String getPerpic() {
 		return perpic;
 	}
+	/**
+	 * Stores null or a blank value as an empty string; any other value is stored unchanged.
+	 */
 	public void setPerpic(String perpic) {
-		this.perpic=perpic;
+		this.perpic=normalizePerpic(perpic);
+	}
+	/**
+	 * Tells whether the item has a picture. Goes through getPerpic so that subclasses overriding it
+	 * are honoured, and answers false for null or blank values.
+	 */
+	public boolean hasPerpic() {
+		String pic = getPerpic();
+		return pic != null && pic.trim().length() > 0;
 	}
 	
 	public String getQualification() {
@@ -123,4 +143,15 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
+	
+	/**
+	 * Maps null and whitespace-only pictures to the empty "no picture" value; other values are
+	 * returned unchanged.
+	 */
+	private static String normalizePerpic(String perpic) {
+		if (perpic == null || perpic.trim().length() == 0) {
+			return NO_PERPIC;
+		}
+		return perpic;
+	}
 }
